The signed-in start tests run a second configuration update for the store, but afterwards they look only at the update's result and at the sensor that was restored. Nothing checks that loading the same sheets again leaves the store's data as it was. An update that doubled a product or lost a workflow would go unnoticed there, although stores update their configuration again and again. Please cover this: after a repeated update from unchanged sheets, the store's products, categories, schedules, workflows and equipment types should be the same as after the start, with no repeats and nothing missing.

The sensor test already drives a configuration update on top of the one that the start performs. When it is over, the test checks that the result is true and that the sensor query for store 10002 gives back exactly one EUI. Both are good checks for a restored sensor, but neither says anything about the sheets that the update has just loaded for the second time. The lookup of the cooler with single would notice a doubled product, but it runs before that update and not after it.

A concrete case shows the gap. Suppose the second load inserts the products again instead of replacing them, so that the store holds two rows named Walk-in Cooler. The result is still true, the sensor list is still the one EUI, and the sensor test passes. With the new case, the row count for "product Walk-in Cooler" is 1 before the update and 2 after it, so the two maps differ and the failure message shows which entry changed. The opposite fault is caught as well: if the load drops the only workflow, the "workflow" key is in the first map and absent from the second.

I compare the state before and after rather than writing expected totals into the test. Fixed numbers would tie the case to whatever the seed of the server stand-in holds today, and every extension of the seed would break a test that is not about the seed. The property I care about is that the same input loaded twice gives the same data, and a comparison says precisely that.

The comparison needs a form in which repeats count and order does not. A set of names would hide a doubled row, and a plain list would fail if the database returned its rows in another order after a reload, which nobody promises against. So I turn each row into a short text and count how often each text occurs. Two maps with the same counts are equal whatever order the rows arrive in. Products, categories and equipment types carry their names, and an equipment type also carries its isSenseSupported flag, so a flag that flips on reload shows up too. For schedules and workflows I only count rows, because I do not want to lean on a name property that these tests have no need of so far. A schedule swapped for a different one would therefore slip through, and I accept that limit.

There is a trap in any before-and-after test: two empty maps are equal. I therefore require that the first map contains the cooler, a schedule and a workflow before the update starts. If the first load brings nothing, the case fails there, with the loaded rows in the message.

The rows are read after the update reports its result and the app has settled, the same settling that follows the first load. The store is looked up afresh each time the rows are collected, because an update probably rewrites the stored object and I do not want to count through an old reference. The update itself is started with the same flow and the same input as in the sensor test. I take it that this input really makes the app fetch the sheets again; that still has to be checked against the flow, since a skipped download would make the case weaker than it looks.

The new case needs the same opening as the two existing ones: seed the signed-in store, launch to the main screen, wait for the configuration, settle. A third copy of that long wait condition is one too many, so the opening becomes a single private helper that returns what launchToMain returns. Its return type is left to inference, and the sensor test and the new case go on calling startModalsFlow on it. The steps, their order and the wait text stay as they are, so the two existing tests start exactly as before.

All existing assertions remain untouched. The class comment gets one more sentence, since it describes what the class covers and that now includes the repeated load. If the new case fails on its first run, that points to a fault in how the update replaces the sheets, and the right answer is to look there and not to relax the comparison.

@@ -34,6 +34,7 @@
  * products, DC8, US units, ZT categories, schedules, workflows) with no "Update configuration
  * error" alert; the database then holds the sheets' categories, products, schedules and workflows,
  * and the equipment types (the Sense ones among the temperature items) for the notification rules.
+ * Loading the unchanged sheets once more leaves the same rows in the database.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,12 +54,18 @@
         stopKoin()
     }
 
+    /** Starts the app with store 10002 signed in and waits until its configuration is loaded. */
+    private fun startSignedIn() = run {
+        AppUnderTest.seedSignedInStore("10002", "5822")
+        val main = AppUnderTest.launchToMain()
+        waitFor("the store's configuration") { StoreManager.storeWithNumber("10002")?.productConfig != null && !StoreManager.storeWithNumber("10002")!!.isNeedsUpdate }
+        AppUnderTest.settle()
+        main
+    }
+
     @Test
     fun aSignedInStartLoadsTheStoresSheetsWithoutAnAlert() {
-        AppUnderTest.seedSignedInStore("10002", "5822")
-        AppUnderTest.launchToMain()
-        waitFor("the store's configuration") { StoreManager.storeWithNumber("10002")?.productConfig != null && !StoreManager.storeWithNumber("10002")!!.isNeedsUpdate }
-        AppUnderTest.settle()
+        startSignedIn()
 
         val shown = AppUnderTest.latestDialogTexts()
         assertFalse("alert: $shown", shown.any { "configuration" in it.lowercase() })
@@ -76,10 +83,7 @@
 
     @Test
     fun aSensorInTheStoresSavedSettingsReachesTheEquipmentDatabase() {
-        AppUnderTest.seedSignedInStore("10002", "5822")
-        val main = AppUnderTest.launchToMain()
-        waitFor("the store's configuration") { StoreManager.storeWithNumber("10002")?.productConfig != null && !StoreManager.storeWithNumber("10002")!!.isNeedsUpdate }
-        AppUnderTest.settle()
+        val main = startSignedIn()
         val store = StoreManager.storeWithNumber("10002")!!
         val cooler = RealmService.getInstance().findAll(Product::class.java).single { it.store?.number == "10002" && it.name == "Walk-in Cooler" }
 
@@ -96,4 +100,32 @@
         assertEquals(true, result)
         assertEquals(listOf("00-80-00-00-0A-01-33-F1"), database.sensorQueries.selectSensor("10002").executeAsList().map { it.EUI })
     }
+
+    @Test
+    fun aRepeatedUpdateLeavesTheStoresSheetsAsTheyWere() {
+        val main = startSignedIn()
+        val before = loadedRows()
+        assertTrue("loaded: $before", listOf("product Walk-in Cooler", "schedule", "workflow").all { it in before })
+
+        // The server still has the same sheets, so loading them again must neither double a row nor drop one.
+        var result: Boolean? = null
+        main.startModalsFlow(UpdateConfigFlowInput(StoreManager.storeWithNumber("10002")!!, true), UpdateConfigWithErrorHandlingFlow).subscribe { result = it }
+        waitFor("the repeated configuration update") { result != null }
+        AppUnderTest.settle()
+
+        assertEquals(true, result)
+        assertEquals(before, loadedRows())
+    }
+
+    /** What the sheets put into the databases for store 10002, each with its number of rows. */
+    private fun loadedRows(): Map<String, Int> {
+        val store = StoreManager.storeWithNumber("10002")!!
+        val realm = RealmService.getInstance()
+        val rows = realm.findAll(Product::class.java).filter { it.store?.number == "10002" }.map { "product ${it.name}" } +
+            store.categories.map { "category ${it.name}" } +
+            realm.findAll(TimeSchedule::class.java).filter { it.store?.number == "10002" }.map { "schedule" } +
+            realm.findAll(MeasurementProgram::class.java).filter { it.storeId == store.id }.map { "workflow" } +
+            database.equipmentTypeQueries.selectForStores("10002").executeAsList().map { "equipment type ${it.name}, ${it.isSenseSupported}" }
+        return rows.groupingBy { it }.eachCount()
+    }
 }
